When a multi-file upload fails part way, the files already stored for that request stay on disk or in object storage. The caller only gets a failure result and no paths, so nothing will ever clean them up. A failed disk write can also leave a half-written file under the storage root. Failed uploads should leave nothing behind. Deployments that need it should also be able to turn on all-or-nothing batches, where one entry that is not stored rejects the whole upload and removes the rest. The current per-entry behaviour must stay the default.

The array save walks the uploaded files in order and stores each non-empty one through the single-file save. It puts each result's data into a list. When anything throws inside the loop, the outer catch logs the error and replaces the whole batch result with the failure "存储文件失败". The likely trigger is an IOException from getInputStream. By that point every earlier file in the loop that saved successfully has already been written, either to the disk root or through the object template. The failure result carries no data, so the caller never learns the paths of those files. They are orphaned.

A second gap is narrower. When a file is null or empty, or its single save returns a failure, the loop adds that result's data and carries on. The batch still reports "存储文件完成". A caller that needs every file or none has to inspect the list, find the missing entries and call remove for the others itself. I want a setting that makes the service do this. It should default to off so the current list shape stays as it is.

The third gap is inside saveToDisk. The bytes are buffered in memory and then handed to IOFileUtils.writeByteArrayToFile. If that write fails after the file has been created, the catch only logs and returns "存储文件到磁盘失败！", and the partial file stays under the root.

All three come down to one rule: a save that fails should leave no stored files behind. For the batch, I keep a list of the paths stored so far. It is declared before the try so the catch can reach it. After each single save I read the stored path from that result. The loop, right after that read, is also where the new atomic check goes. The catch calls a rollback over the recorded paths before it builds the failure result.

To read a stored path, I rely on how the two backends already report success in their data maps. saveToDisk puts "fileName" and "path", with "path" being "/" plus the relative path. saveToCOS puts the template's returned path under "path". So a small helper returns the "path" entry when the data is a Map holding a non-empty String there, and null otherwise. I prefer this to an instanceof test against ResultVoFailure. The disk branch builds failures through ResultVoBuilder.failure and ResultVoBuilder.result, and I would only be guessing which classes those return. The data map, by contrast, is built in this class.

The rollback goes through the public remove, not straight to the private backends. remove dispatches on the same type field the save used, and that choice matters here. removeFromDisk strips the leading "/" and joins the path onto the root, while removeFromCOS drops the "/" and treats the rest as an object name. Either way, the path recorded from the save result is exactly what remove expects. Each removal sits in its own try so one failure cannot stop the others. Both removal branches already log their own failures. After the loop the list is cleared. That matters because the atomic branch may roll back and the catch may then run over the same list; with the list cleared, the second call does nothing.

The atomic mode is a new boolean property, storage.batch-atomic, defaulting to false. When it is true and an entry yields no stored path, the loop logs, rolls back and sets a failure result. It then sets a flag and breaks. The flag stops the trailing setData from attaching the partial list to the failure. The message gives the 1-based position of the bad entry, which is why the for-each becomes an indexed loop. When the flag is false, nothing in the loop changes the output: every entry's data is still added in input order, and the list is still attached to "存储文件完成".

Here is the first example. The root is "/data/files", there are three files, and the second one's getInputStream throws. Today the first file sits at "/data/files/img/a.png" (if that is the generated relative path), and the caller gets the failure "存储文件失败". With the rollback, remove("/img/a.png") runs before that same failure is returned, so the file is deleted. The message the caller sees does not change.

The second example is a.png followed by an empty entry. With batch-atomic false, the result is "存储文件完成" with a list of the a.png map plus the STORAGE_FILE_IS_NULL result's data, probably none. That matches today. With batch-atomic true, a.png is removed and the result is a failure reading "存储文件失败，第2个文件未存储，已撤销本批次文件".

For the disk write, I hold a writtenPathName that is set only after the bytes are in memory, just before writeByteArrayToFile. The catch hands it to a helper. The helper does nothing when it is null, which covers a failed getStoragePath, a null normalized path and a failed toByteArray. Otherwise the helper checks with java.io.File that something exists there and calls IOFileUtils.forceDelete, the same call removeFromDisk uses. The existence check keeps a write that failed before creating anything from producing a second, misleading error log. forceDelete probably complains about a missing file. A failed delete is logged with the path, and the failure result stays "存储文件到磁盘失败！" as before.

There are some edge cases. An empty array or one over the limit never reaches the loop, so nothing is stored and there is nothing to roll back. With a null array, .length throws before any file is stored, so the catch rolls back an empty list and returns early. When the type is unknown, every single save returns STORAGE_CAN_NOT_SURE_TYPE with no path. In atomic mode the first entry then rejects the batch; otherwise the current list comes back unchanged. In that case remove would also fail, but the list is empty. Also, COS has no partial-write cleanup here, because the template owns its own upload and reports failure only as an empty path.

Some comments have to change because they would become false. The file header now mentions the rollback and the new setting. The loop comment says empty entries never stop the batch, which holds only when atomic mode is off. The getInputStream comment needs to say the stored files are removed before the failure result. The new field gets a comment in the file's pattern, a Chinese title plus an English note. The helpers follow the same style.

Tests should cover several cases. A mock getInputStream that throws on the second file must make remove run for the first file's path, and the result must still be "存储文件失败". In non-atomic mode with an empty middle entry, the list size and order must match today's. In atomic mode the same input must give the failure with position 2 and a remove call for the first path, and remove must not run twice. A disk write that throws must leave no file at the generated absolute path.

@@ -2,7 +2,9 @@
  * Stores uploaded files on the local disk under a configured root, or in object storage through
  * the injected IObjectSaveTemplate, and removes them again; the storage.type property picks the
  * backend. The array save checks the file count, then hands each non-empty file's stream to the
- * single-file save, which dispatches on type; remove dispatches the same way. Both backends report
+ * single-file save, which dispatches on type; remove dispatches the same way. A batch that fails
+ * part way removes the files it has already stored, and with storage.batch-atomic set it also
+ * rejects and rolls back the whole batch when any single entry is not stored. Both backends report
  * the stored location as a path starting with "/", relative to the disk root or the bucket, and
  * the remove methods expect that same path back. Results are ResultVo values, and the array save
  * and the disk methods log exceptions and return failure results.
@@ -19,6 +21,7 @@
 import com.dalsavio.common.util.IOFileUtils;
 import com.dalsavio.common.util.StringUtils;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -58,6 +61,15 @@
     private int maxFilesLimit;
 
     /**
+     * 批量存储是否要求全部成功
+     * When true, a batch in which any entry is not stored is rejected as a whole and the files
+     * already stored for it are removed again. When false, entries that are not stored keep their
+     * place in the result list and the rest of the batch is kept.
+     */
+    @Value("${storage.batch-atomic:false}")
+    private boolean batchAtomic;
+
+    /**
      * Used only when type is "cos"; the disk branches never touch it.
      */
     @Autowired
@@ -68,10 +80,14 @@
     @Override
     public ResultVo save(MultipartFile[] multipartFiles) {
         ResultVo allResultVo = ResultVoBuilder.success("存储文件完成");
+        // Paths reported by the single saves of this batch, in the form remove expects, so that a
+        // batch that ends in failure can take its stored files back out again.
+        List<String> storedPaths = new ArrayList<>();
 
         // The checks run in order, so an empty array is rejected before the limit check. With the
         // default limit of 10, an array of 11 files is rejected as a whole and nothing is saved. A
-        // null array throws inside the try and becomes a failure result.
+        // null array throws inside the try and becomes a failure result. Any exception in the loop
+        // removes the files already stored for this batch before the failure result is returned.
         try {
             // 未上传文件或文件为空
             if (multipartFiles.length == 0) {
@@ -84,17 +100,20 @@
             // 文件上传正常
             else {
                 List<Object> resultVoList = new ArrayList<>();
-                for (MultipartFile multipartFile : multipartFiles) {
+                boolean rejected = false;
+                for (int index = 0; index < multipartFiles.length; index++) {
+                    MultipartFile multipartFile = multipartFiles[index];
                     ResultVo singleResultVo = null;
-                    // A null or empty entry gets a STORAGE_FILE_IS_NULL result instead of stopping
-                    // the batch, so the output list keeps one entry per input file, in input
-                    // order.
+                    // Unless batchAtomic is set, a null or empty entry gets a STORAGE_FILE_IS_NULL
+                    // result instead of stopping the batch, so the output list keeps one entry per
+                    // input file, in input order.
                     if (multipartFile != null && !multipartFile.isEmpty() && multipartFile.getSize() > 0) {
                         // 存储文件
                         try (InputStream inputStream = multipartFile.getInputStream()) {
                             // The stream is closed after the single-file save returns. An
                             // IOException from getInputStream escapes to the outer catch and
-                            // replaces the whole batch result with a failure.
+                            // replaces the whole batch result with a failure, after the files
+                            // already stored for this batch have been removed.
                             singleResultVo = this.save(multipartFile.getOriginalFilename(), inputStream);
                         }
                     }
@@ -106,13 +125,34 @@
                     // successful save, so the status and message of each single result are
                     // dropped.
                     resultVoList.add(singleResultVo.getData());
+
+                    // A successful single save carries the stored path in its data map; any other
+                    // result means this entry left nothing behind that could be removed.
+                    String storedPath = this.getStoredPath(singleResultVo);
+                    if (storedPath != null) {
+                        storedPaths.add(storedPath);
+                    }
+                    else if (this.batchAtomic) {
+                        String msg = "存储文件失败，第" + (index + 1) + "个文件未存储，已撤销本批次文件";
+                        logger.error(msg);
+                        this.rollback(storedPaths);
+                        allResultVo = ResultVoBuilder.failure(msg);
+                        rejected = true;
+                        break;
+                    }
                 }
 
-                allResultVo.setData(resultVoList);
+                // A rejected batch keeps its failure result without the partial list.
+                if (!rejected) {
+                    allResultVo.setData(resultVoList);
+                }
             }
         } catch (Exception ex) {
             String msg = "存储文件失败";
             logger.error(msg, ex);
+            // The failure result carries no paths, so files stored before the exception would
+            // otherwise be left where no caller can find them.
+            this.rollback(storedPaths);
             allResultVo = ResultVoBuilder.failure(msg);
         }
 
@@ -162,6 +202,9 @@
 
     private ResultVo saveToDisk(String fileName, InputStream inputStream) {
         ResultVo resultVo = ResultVoBuilder.success("存储文件到磁盘成功！");
+        // Set only once the write is about to start, so the catch below removes a partly written
+        // file but never touches a path this call has not started writing.
+        String writtenPathName = null;
         try {
             // 必须指定存储目录
             if (StringUtils.isNotEmpty(this.path)) {
@@ -172,6 +215,7 @@
                 // 存储文件
                 byte[] data = IOFileUtils.toByteArray(inputStream);
                 // The whole stream is buffered in memory before the file is written.
+                writtenPathName = absPathName;
                 IOFileUtils.writeByteArrayToFile(absPathName, data);
 
                 // Example: with path "/data/files" and a generated relative path "img/a.png", the
@@ -190,6 +234,7 @@
         } catch (Exception ex) {
             String errorMessage = "存储文件到磁盘失败！";
             logger.error(errorMessage, ex);
+            this.discardPartialFile(writtenPathName);
             resultVo = ResultVoBuilder.failure(errorMessage);
         }
         return resultVo;
@@ -265,4 +310,64 @@
         return resultVo;
     }
 
+    /**
+     * 取出单个文件存储结果中的存储路径
+     * Returns the "path" entry that saveToDisk and saveToCOS put into the data of a successful
+     * save, or null for any other result, such as STORAGE_FILE_IS_NULL, a failure or an unknown
+     * storage type.
+     */
+    private String getStoredPath(ResultVo resultVo) {
+        if (resultVo == null) {
+            return null;
+        }
+        Object data = resultVo.getData();
+        if (data instanceof Map) {
+            Object storedPath = ((Map<?, ?>) data).get("path");
+            if (storedPath instanceof String && StringUtils.isNotEmpty((String) storedPath)) {
+                return (String) storedPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 撤销本批次已存储的文件
+     * Removes each path through remove, so it follows the same storage type the save used. A
+     * removal that fails is logged and does not stop the others. The list is emptied afterwards,
+     * so a second call for the same batch does nothing.
+     */
+    private void rollback(List<String> storedPaths) {
+        if (storedPaths.isEmpty()) {
+            return;
+        }
+        logger.warn("撤销本批次已存储的文件，共" + storedPaths.size() + "个");
+        for (String storedPath : storedPaths) {
+            try {
+                this.remove(storedPath);
+            } catch (Exception ex) {
+                logger.error("撤销已存储的文件失败：" + storedPath, ex);
+            }
+        }
+        storedPaths.clear();
+    }
+
+    /**
+     * 删除写入失败的残留文件
+     * Does nothing when the write never started or never created the file; a file that cannot be
+     * deleted is only logged, since the save has already failed.
+     */
+    private void discardPartialFile(String absPathName) {
+        if (absPathName == null) {
+            return;
+        }
+        try {
+            File partialFile = new File(absPathName);
+            if (partialFile.exists() && !IOFileUtils.forceDelete(absPathName)) {
+                logger.error("删除写入失败的残留文件失败：" + absPathName);
+            }
+        } catch (Exception ex) {
+            logger.error("删除写入失败的残留文件失败：" + absPathName, ex);
+        }
+    }
+
 }
